Uploading an image currently collects the whole multipart body in memory before anything goes to the server. Large photos can therefore exhaust the heap, and onUploadProgress races to the end before the network transfer has begun. Uploads should go out as the file is read, with memory use independent of file size and progress that follows the actual sending. The request must look the same to the server, and the progress numbers must keep their meaning. It is acceptable that redirects and login challenges are no longer followed but end in onUploadError, and that a file whose size changes mid-upload fails.

The connection is set up with setDoOutput(true) and a POST method, but nothing tells it how long the body will be. In that state HttpURLConnection has to work out Content-Length itself, so it gathers everything written to getOutputStream in memory and only sends it when the response is asked for. The loop that reads 4096 bytes at a time looks like streaming, but it really copies the file into a growing heap buffer. The actual transfer happens inside getResponseCode.

That has two consequences. Memory use grows with the file, and ImageUploader starts a new thread for each upload, so several large pictures can be held in full at once. The other is that listener.onUploadProgress(out.size()) reports how much has been copied to memory. A progress bar fills almost instantly and then sits at the end for the whole time the user is really waiting.

The cure is to announce the exact length before opening the output stream, through setFixedLengthStreamingMode. The tempting alternative is setChunkedStreamingMode, which needs no arithmetic, but it replaces Content-Length with chunked transfer encoding. Some upload endpoints refuse that, and I have no grounds to assume this one accepts it. With a fixed length the server still gets a Content-Length and the same multipart bytes, so the protocol stays as it is.

To know the length I need the size of everything around the file content. I prefer to build those bytes once and send the very same arrays, rather than calculate a length in one place and write the text in another, where the two could drift apart. So buildHead produces all text parameters plus the header of the image part, and buildTail produces the closing boundary. Both kinds of part share the same header layout, which goes into appendPartHeader. The parameters are small strings, so holding the head in memory is fine; only the file content must not be. A null parameter value still comes out as the text null, because StringBuilder.append treats it as concatenation does.

A concrete case: no parameters, fileKey "file", and a 10000-byte a.jpg recognised as image/jpeg. The boundary is a 36-character UUID, so the head is 131 bytes and the tail 44. Today the loop reports 4227, 8323 and 10131 while all of it lands in memory, and then 10175 bytes go out during getResponseCode. With the new code the announced length is 131 + 10000 + 44 = 10175, and the listener sees the same 4227, 8323 and 10131, but each value now arrives once those bytes have been handed to the connection for sending. Small socket buffers still sit between that and the wire, so progress is close to the truth rather than exact.

Order matters more once the body is streamed. In fixed-length mode getOutputStream already sends the request headers, whereas today a missing file is noticed before any request is written. Therefore the FileInputStream is opened first and the output stream only inside the try that closes it. A path that does not exist still throws an IOException with code at -1, and the listener gets onUploadError(-1), now without the server even being contacted. The finally with in.close() then covers the whole sending phase.

The size of the file is read after opening it, but it can still change while the loop runs. If the file grows, the connection refuses the excess bytes; if it shrinks, closing the output fails because too little was written. Both are IOExceptions and end in onUploadError(-1), while the present code would send whatever it happened to read. I consider a failure right here, since a picture altered halfway is probably damaged anyway, but it is a visible difference.

A streamed body cannot be replayed, so the connection can no longer follow a redirect or answer a login challenge on its own. How a redirect surfaces in streaming mode probably varies between platforms, so I turn off following explicitly with setInstanceFollowRedirects(false). Take an answer of 302: today it is followed by default and the listener gets the result of the target address; afterwards code is 302, differs from HTTP_OK, and the listener gets onUploadError(302). A 401 probably arrives the same way as an error with its own status, which only differs from today if an Authenticator is installed. Whether the upload address in use ever redirects still has to be checked.

The sum is a long, because File.length() returns one, so the long overload of setFixedLengthStreamingMode is used. That one exists since Java 7, and on Android since API level 19, so the lowest supported platform has to be confirmed. The progress value still comes from out.size(), an int that stops at Integer.MAX_VALUE; I leave that alone, since pictures do not get near it.

A test should run against a small local HTTP server and compare the received body with the expected multipart text, including a non-ASCII parameter value, where byte count and character count differ. It should check that Content-Length matches and that no chunked encoding appears. It should pin the progress sequence for a known file, and that a missing file gives onUploadError(-1) without a request reaching the server. A 302 answer should give onUploadError(302). An empty file is worth a case too, with the length being just head plus tail and no progress call.

@@ -13,6 +13,8 @@
 
 /**
  * Runs one ImageUploader.uploadFile: the multipart/form-data POST and the listener calls.
+ * The body length is announced up front and the file is streamed, so its content is never
+ * held in memory as a whole and the progress follows the actual sending.
  */
 class UploadRunnable implements Runnable {
 
@@ -45,38 +47,32 @@
             conn.setReadTimeout(HttpRequester.TIMEOUT);
             conn.setDoOutput(true);
             conn.setUseCaches(false);
+            // 流式发送的请求体无法重发，重定向按错误码返回
+            conn.setInstanceFollowRedirects(false);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Charset", "UTF-8");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             try {
-                DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-                // 文本参数
-                for (Map.Entry<String, String> entry : params.entrySet()) {
-                    out.write((PREFIX + boundary + LINE_END
-                            + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END
-                            + "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END
-                            + entry.getValue() + LINE_END).getBytes("UTF-8"));
-                }
-                // 图片文件
-                String type = URLConnection.guessContentTypeFromName(file.getName());
-                out.write((PREFIX + boundary + LINE_END
-                        + "Content-Disposition: form-data; name=\"" + fileKey + "\"; filename=\"" + file.getName() + "\"" + LINE_END
-                        + "Content-Type: " + (type != null ? type : "application/octet-stream") + LINE_END + LINE_END)
-                        .getBytes("UTF-8"));
+                byte[] head = buildHead(boundary, file.getName());
+                byte[] tail = buildTail(boundary);
+                // 先打开文件：流式发送时 getOutputStream 就会发出请求头
                 InputStream in = new FileInputStream(file);
                 try {
+                    conn.setFixedLengthStreamingMode(head.length + file.length() + tail.length);
+                    DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+                    out.write(head);
                     byte[] buffer = new byte[4096];
                     int n;
                     while ((n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
                         listener.onUploadProgress(out.size());
                     }
+                    out.write(tail);
+                    out.flush();
+                    out.close();
                 } finally {
                     in.close();
                 }
-                out.write((LINE_END + PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8"));
-                out.flush();
-                out.close();
                 code = conn.getResponseCode();
                 if (code != HttpURLConnection.HTTP_OK) {
                     listener.onUploadError(code);
@@ -90,4 +86,34 @@
             listener.onUploadError(code);
         }
     }
+
+    /**
+     * All bytes that precede the file content: the text parts and the header of the file part.
+     */
+    private byte[] buildHead(String boundary, String fileName) throws IOException {
+        StringBuilder head = new StringBuilder();
+        // 文本参数
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            appendPartHeader(head, boundary, "name=\"" + entry.getKey() + "\"", "text/plain; charset=UTF-8");
+            head.append(entry.getValue()).append(LINE_END);
+        }
+        // 图片文件
+        String type = URLConnection.guessContentTypeFromName(fileName);
+        appendPartHeader(head, boundary, "name=\"" + fileKey + "\"; filename=\"" + fileName + "\"",
+                type != null ? type : "application/octet-stream");
+        return head.toString().getBytes("UTF-8");
+    }
+
+    /**
+     * All bytes that follow the file content: the closing boundary.
+     */
+    private static byte[] buildTail(String boundary) throws IOException {
+        return (LINE_END + PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8");
+    }
+
+    private static void appendPartHeader(StringBuilder head, String boundary, String names, String type) {
+        head.append(PREFIX).append(boundary).append(LINE_END)
+                .append("Content-Disposition: form-data; ").append(names).append(LINE_END)
+                .append("Content-Type: ").append(type).append(LINE_END).append(LINE_END);
+    }
 }
